Tapping a cell in the hot-category section crashes the app whenever the cell's value is not a plain decimal integer. That includes a value with stray spaces, an empty or missing value, or a number too large for an int. The section comes from server data, so one malformed entry is enough to take the home screen down. A tap should never crash. A cell whose value cannot be read as a category id should open the full category list instead, and valid cells should keep opening their detail page exactly as today. Taps that fall outside the grid's data should be ignored.

Today `onClassItemClick` takes the tapped position, pulls the `SectionItemModel` at that index out of `classAdapter.getData()`, and builds a Bundle with `Integer.parseInt(entry.getValue())` as the category id and the title beside it. It then calls `openCategoryDetail` and logs `home_hot_classification_overall_click` with the title. The javadoc above it admits the weakness: the value must be a decimal integer string, because `parseInt` throws `NumberFormatException` otherwise. Nothing in the handler catches that, so the exception escapes a click listener and takes the process with it.

The root cause is that the value is a string coming from section data the holder doesn't control. `bind` hands `section.getItems()` straight to the adapter. Any item whose value is blank, padded, non-numeric or out of int range stays in the grid and looks tappable like every other cell. The holder is the only place that turns that string into an id, so the fix belongs here and not in each caller.

I want a small private helper that reads a category id from a cell value and reports failure without throwing. It returns an `Integer`, and `null` means "no usable id". That avoids inventing a sentinel like -1 that might collide with a real id. It returns null for a null value, otherwise trims the value, and catches `NumberFormatException` from `Integer.valueOf`. That covers blank strings, letters, decimals and overflow in one place. Trimming is deliberate: `parseInt` rejects " 12", and surrounding whitespace is the kind of noise that creeps into feed data without anyone meaning a different id.

Once I can detect an unusable value, I have to decide what the tap does. Doing nothing would make the cell look broken. Sending the user to the full category list is what the more icon already does, and it is a sensible landing page for "some category the app can't identify". So the click handler branches. With an id it builds the same Bundle with the same two keys and opens the detail page. Without one it opens the category list. The event is logged after navigation in both branches, as today, so the event key, its label and the order of navigate-then-log stay as they are.

`onMoreClick` already opens the list with a null Bundle. Rather than copy that call, I'll move it into a shared private method that both paths use. Both entry points then open the list in the same way. The inline comment in `onMoreClick` that talks about passing no Bundle becomes misplaced, so I'll move that remark onto the new method. What stays in `onMoreClick` is the note about the fixed label and the shared more-click key. The class header comment says a cell tap opens that category's detail, and that becomes only partly true. I'll add that a cell without a usable id opens the category list instead.

I'll also check the position against `classAdapter.getData().size()` before indexing. The grid probably only reports positions it has rendered. But a tap that races with `setItems` replacing the data could index past the end, and `get` would then probably throw `IndexOutOfBoundsException`. Ignoring such a tap silently is the honest outcome, since there is no entry to act on. That also means no event is logged for it.

Some examples of values. With "12" the present code opens the detail page with id 12 and the new code does exactly the same. With " 12 " the present code throws `NumberFormatException` and crashes; the new code trims it to "12", opens detail with id 12 and logs the title. With "12a", an empty string or null, the present code crashes; the new code opens the category list with a null Bundle and logs the cell's title under the usual event. With "99999999999" the present code crashes on overflow; the new code takes the list path.

There are some edge cases I'm deliberately leaving alone. A negative value like "-3" still parses and opens the detail page with -3, exactly as today. I don't know whether some ids are legitimately signed, so rejecting them would be guesswork. A leading "+" still parses, as it did before. Neither `bind` nor the adapter changes: invalid cells are still shown, and only the tap behaviour becomes safe. The adapter usage in `HomeMixedAdapter` still constructs the holder and calls `bind` the same way.

A test should pin down several things. Valid numeric values produce `openCategoryDetail` with the parsed id and title under the existing keys. Padded values are trimmed. Null, blank, non-numeric and overflowing values lead to `openCategoryList` with a null Bundle and never throw. The click event is logged with the title in both branches. The more icon still opens the list and logs its fixed label. An out-of-range position does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a hot-category section: a titled GridViewLayout of category icons plus an optional more
  * icon. bind fills the grid adapter and shows the more icon only when the section's more flag
- * equals 1. Tapping a cell opens that category's detail, with its id and title in a Bundle.
- * Tapping more opens the category list. Both taps log an event.
+ * equals 1. Tapping a cell opens that category's detail, with its id and title in a Bundle; a cell
+ * whose value is not a usable category id opens the category list instead. Tapping more opens the
+ * category list. Both taps log an event.
  */
 package com.zallemex.story.home.holder;
 
@@ -48,23 +49,55 @@
     }
 
     /**
-     * The cell position indexes classAdapter's data directly. getValue must be a decimal integer
-     * string, for example "12" gives id 12, since Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * The cell position indexes classAdapter's data directly; a position outside that data is
+     * ignored. getValue is read as a decimal integer string after trimming, for example " 12 "
+     * gives id 12. A cell whose value is missing or not such a number, for example "abc" or
+     * "12a", opens the full category list instead of a detail page.
      */
     private void onClassItemClick(ViewGroup parent, View view, int position) {
+        if (position < 0 || position >= classAdapter.getData().size()) {
+            return;
+        }
         SectionItemModel entry = (SectionItemModel) classAdapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent.extra.category.id", Integer.parseInt(entry.getValue()));
-        bundle.putString("intent.extra.category.title", entry.getTitle());
-        StoryNavigator.getInstance().openCategoryDetail(getContext(), bundle);
+        Integer categoryId = parseCategoryId(entry.getValue());
+        if (categoryId == null) {
+            openAllCategories();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent.extra.category.id", categoryId);
+            bundle.putString("intent.extra.category.title", entry.getTitle());
+            StoryNavigator.getInstance().openCategoryDetail(getContext(), bundle);
+        }
         UMengEventUtils.onEvent("home_hot_classification_overall_click", entry.getTitle());
     }
 
+    /**
+     * Reads a category id from a cell value. Returns null when the value is null, blank, or not a
+     * decimal integer that fits in an int.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onMoreClick(View view) {
-        // Passes no Bundle and logs the section's fixed label under the shared more-click key.
+        // Logs the section's fixed label under the shared more-click key.
+        openAllCategories();
+        UMengEventUtils.onEvent("home_module_more_click", "热门分类");
+    }
+
+    /**
+     * Opens the full category list, passing no Bundle. Used by the more icon and by cells without
+     * a usable category id.
+     */
+    private void openAllCategories() {
         StoryNavigator.getInstance().openCategoryList(getContext(), (Bundle) null);
-        UMengEventUtils.onEvent("home_module_more_click", "热门分类");
     }
 
     public void bind(SectionModel section) {
